Selected release-year rows can draw their highlight wrongly. The adapter hands the same pressed-background drawable, and the same transparent one, to every row. A drawable can belong to only one view at a time: it keeps one set of bounds, one state and one callback. When several rows are selected, or rows of different heights reuse it, the highlight can be drawn at the wrong size or lose its state. Because the drawables are static, building a second adapter also swaps the background used by an existing one. Each row should get its own background, resolved from its adapter's own theme.

Right now the constructor resolves the themed attribute `my_item_pressed_bg` to a resource id. It loads that id once into the static field `pressedDr`, and loads `android.R.color.transparent` once into the static `transpDr`. `getView` then passes one of these two objects to `setBackground` or `setBackgroundDrawable` on every row it binds. The field comment says openly that the drawables are shared by every instance and replaced whenever a new adapter is built.

The root problem is that a Drawable is not a value. It is a stateful object. When a view takes a drawable as its background, it sets itself as the drawable's callback, sets the drawable's bounds to its own size, and pushes its drawable state into it. If rows at positions 0 and 2 are both selected today, both views get the very same `pressedDr`. Whichever row was laid out or invalidated last owns the bounds and the callback. If the description in row 2 wraps and makes that row taller, row 0 can draw its highlight with row 2's height. An invalidation of the drawable reaches only the last row that claimed it. If the themed resource is a selector, which is probably the case for a "pressed" attribute, one row's state changes leak into every other selected row.

The static scope makes it worse. `MainReleasesSelectorFragment` constructs a fresh `PlarYearAdapter` each time it rebuilds the list. Every construction overwrites `pressedDr` and `transpDr` for all adapters still alive. An older adapter whose context has a different theme would start painting the newer theme's background. Nothing in the class needs these objects to outlive the instance.

The code suggests one alternative: keep the fields as instance fields but still hold a single Drawable each. That removes the cross-adapter overwrite but keeps the sharing between rows, which is the actual drawing fault. Another option is to call `mutate()` on the shared object. That does not help, because mutate only separates a drawable from its constant state; it does not let one object serve several views. What each row needs is its own Drawable. The cheapest reliable way within what the file already uses is to keep the resolved resource ids in final instance fields. The background is then loaded through `getContext().getResources().getDrawable(id)` whenever a row is bound. Resources caches the constant state behind each id, so every call returns a new, light Drawable that shares the underlying bitmap or color, not a costly decode.

To avoid writing the version check twice more, I move the background choice into one private method. It takes the row and whether it is selected, builds a fresh drawable from the right id, and applies it with `setBackground` from Jelly Bean on and `setBackgroundDrawable` before, exactly as today. The membership test in `getView` stays `selectedPlarYears.indexOf(item) >= 0`, so selection still rests on PlarYear equality. The comment that described both the equality test and the version split gets split accordingly. The field comment that talks about static sharing becomes false and is replaced with one explaining why only ids are kept.

Edge cases: a recycled `convertView` always gets a new background on every bind, selected or not, so a row that goes from selected to unselected drops its old drawable as before. The transparent case now also gets a new ColorDrawable per bind, which is cheap. The constructor signature, `getSelectedPlarYears`, `clearSelectedPlarYears` and `addToSelectedPlarYears` do not change. The fragment's calls keep working, and the returned list is still the live one. The drawables were private, so no other class could have read them.

For example, take two selected rows of heights 60 and 90 pixels. Today both hold one `pressedDr` whose bounds end up at whichever height was set last, so one highlight is drawn at the other's height. Afterwards each row holds its own drawable with bounds of 60 and 90 respectively. Or take adapter A built under a light theme and adapter B built later under a dark one. Today A's selected rows switch to B's background. Afterwards A keeps its own resolved id. A test should bind two selected rows and assert that their backgrounds are distinct objects. It should also check that a second adapter leaves the first adapter's row backgrounds untouched, and that unselected rows still get a transparent background.

@@ -28,10 +28,12 @@
 public class PlarYearAdapter extends ArrayAdapter<PlarYear> {
 
     /**
-     * Static, so shared by every instance and replaced whenever a new adapter is constructed.
+     * Resource ids of the row backgrounds, resolved against this adapter's own theme. Each row gets
+     * its own drawable built from them, since one Drawable instance cannot serve as the background
+     * of several views at once.
      */
-    private static Drawable pressedDr;
-    private static Drawable transpDr;
+    private final int pressedBgResId;
+    private final int transpBgResId;
     /**
      * Unlike the drawables, the icon is decoded per adapter instance.
      */
@@ -52,9 +54,8 @@
      */
     public PlarYearAdapter(Context context, int resourceId, List<PlarYear> items) {
         super(context, resourceId, items);
-        int savedResId = PlandroidApp.getThemedResId(getContext().getTheme(), R.attr.my_item_pressed_bg);
-        pressedDr = context.getResources().getDrawable(savedResId);
-        transpDr = context.getResources().getDrawable(android.R.color.transparent);
+        pressedBgResId = PlandroidApp.getThemedResId(getContext().getTheme(), R.attr.my_item_pressed_bg);
+        transpBgResId = android.R.color.transparent;
         releasesVolumeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mag_volume);
         selectedPlarYears = new ArrayList<>();
     }
@@ -80,21 +81,8 @@
         if (item != null) {
 
             // selected items, so change thier background
-            if (selectedPlarYears.indexOf(item) >= 0) {
-                // Membership uses indexOf, i.e. PlarYear equality; setBackground applies from
-                // Jelly Bean on and setBackgroundDrawable before.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rowView.setBackground(pressedDr);
-                } else {
-                    rowView.setBackgroundDrawable(pressedDr);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rowView.setBackground(transpDr);
-                } else {
-                    rowView.setBackgroundDrawable(transpDr);
-                }
-            }
+            // Membership uses indexOf, i.e. PlarYear equality.
+            applyRowBackground(rowView, selectedPlarYears.indexOf(item) >= 0);
 
             holder.imgItem.setImageBitmap(releasesVolumeBitmap);
 
@@ -118,6 +106,21 @@
     }
 
     /**
+     * Gives the row a drawable of its own, so the bounds and state a view sets on its background
+     * never disturb the other rows. setBackground applies from Jelly Bean on and
+     * setBackgroundDrawable before.
+     */
+    private void applyRowBackground(View rowView, boolean selected) {
+        Drawable bg = getContext().getResources()
+                .getDrawable(selected ? pressedBgResId : transpBgResId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rowView.setBackground(bg);
+        } else {
+            rowView.setBackgroundDrawable(bg);
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy.
      */
     public ArrayList<PlarYear> getSelectedPlarYears() {
